SettingInterface gives the settings screens one view contract and one model contract covering account info, verification, logout, profile changes, third-party bindings and version checks together. A screen or presenter that deals with one of these flows still has to implement or depend on all of them, so a small screen ends up with handlers that mean nothing to it. We want account, profile, third-party and version contracts that can each be used alone, for both view and model. SettingInterfaceV and SettingInterfaceM must stay usable exactly as they are, with the same methods and signatures, and the presenters must keep working unchanged.

SettingInterfaceV extends BaseView directly and declares eight callbacks: setUserInfoView, setVerfiedInfoView, setloginOutView, updateSuccess, uploadImageSuccess, showThirdPartBind, showThirdPartBindStatus and showUpdateLayout. They belong to different user actions, but the type gives no way to ask for some of them. Any concrete class that implements the view has to supply all eight, whatever it displays.

SettingInterfaceM has the same shape. It declares eleven requests, from getVersionInfo and getUserInfo through uploadSingleImage and bindThirdPart to updateConsigneeInfo. A presenter that only reads user info and logs out is typed against a model that can also unbind third-party accounts and page through version history. A hand-written test double for it has to fill in eleven methods to exercise two.

The screens already lean towards separate flows. PersonalDataActivity handles setUserInfoView, setloginOutView and showUpdateLayout, while UpdateUserInfoActivity handles setVerfiedInfoView and both third-party callbacks. Each probably carries bodies for the other's callbacks as well, doing little or nothing. That is the real cost: an empty callback looks the same whether it is deliberate or forgotten.

I group the methods by what the user is doing. Account covers user info and logout. Profile covers verification, saving changes and image upload, and on the model side also the consignee update, since that is another piece of the user's own data being saved. Third-party covers binding, unbinding and the list. Version covers the update check, and on the model side the paged history request too. That gives AccountV, ProfileV, ThirdPartV and VersionV, matched by AccountM, ProfileM, ThirdPartM and VersionM.

The combined names must survive because existing code refers to them. I therefore keep SettingInterfaceV as an interface that extends the four narrow views and adds nothing, and SettingInterfaceM as one that extends the four narrow models. Java interfaces allow several parents, so the combined type carries exactly the union. The view split comes to two, three, two and one methods, which is the old eight; the model split comes to two, four, three and two, which is the old eleven.

Every narrow view extends BaseView and every narrow model extends BaseModel. That matters for more than symmetry. SettingInterfaceP passes its model and view as type arguments to BasePresenter, and those parameters are probably bounded by the base types. With the base types as parents, AccountM and AccountV can fill the same two positions, so a presenter for one flow can be declared without inventing anything else. Inheriting the same base through four routes is harmless, because the inherited declarations are the same ones.

One alternative is to turn the eight callbacks into default methods with empty bodies. It is shorter, and a small screen could then skip what it does not need. I reject it because it removes the compiler's help: a screen that starts a logout and forgets setloginOutView would build and then silently do nothing. It also relies on default methods being accepted by the build's language level, which I would have to check. Plain interface inheritance has neither drawback.

Another option is to move the methods out and point each activity at a narrow type straight away. That reaches into the activities and their presenter, and SettingInterfaceP is bound to the full view, so an activity using it has to remain a full SettingInterfaceV. Moving a screen over means giving it a narrower presenter too, which is a separate decision for each screen. Having the narrow contracts in place first makes that possible without forcing it.

For the same reason I leave the presenter classes alone. SettingInterfaceP is an abstract class, and a Java class has only one superclass, so it cannot be assembled from four abstract presenters the way the interfaces can. Its type arguments stay SettingInterfaceM and SettingInterfaceV. I only give it a comment saying that it drives every flow, and that a presenter for a single flow should extend BasePresenter with the matching narrow pair.

Take a class that implements a settings view with just two bodies, setUserInfoView and setloginOutView, plus whatever BaseView requires. Against SettingInterfaceV today it does not compile as a concrete class, because setVerfiedInfoView, updateSuccess, uploadImageSuccess, showThirdPartBind, showThirdPartBindStatus and showUpdateLayout are missing. Declared against AccountV it compiles with exactly those two. If it drops setloginOutView it stops compiling again, which is the check I want to keep.

Now take an existing class that implements SettingInterfaceV with all eight bodies. Today each one overrides a method declared in SettingInterfaceV itself; afterwards each overrides the same signature inherited from a narrow parent. The override annotations remain valid, and a call through a SettingInterfaceV variable, such as showUpdateLayout with true and an AppVersionInfo, reaches the same body. SettingM is in the same position on the model side: getVersionInfo takes a String and returns the same Observable type, merely declared in VersionM.

The one thing that does differ is where the methods are declared. Reflection that asks SettingInterfaceV for its declared methods would get eight today and none afterwards, while a lookup that includes inherited methods still finds them all. I doubt anything in the program does the former, but a quick search is worthwhile. Parameter types, return types and the untyped BaseResponse results stay as they are; typing those would be a different task.

Two comments need to follow the new structure. The header says there are three views and that one SettingInterfaceM serves every flow; it has to describe the narrow contracts and the two combined ones. The comment above SettingInterfaceP2 says its signature is not tied to SettingInterfaceM or SettingInterfaceV2. That remains true, but the history request is now declared in VersionM, so naming that contract tells the reader more precisely where to look.

A test should mostly pin the shape. A stub per narrow contract, with only that contract's methods and the base ones, proves by compiling that each stands alone. An assertion that every narrow view is assignable from SettingInterfaceV, and every narrow model from SettingInterfaceM, guards the union. Checking that the combined types still expose the eight callbacks and eleven requests by name and parameter types would catch a method lost in some later regrouping. Beyond that, building the existing activities and SettingM untouched is the best evidence that nothing moved for them.

@@ -1,8 +1,10 @@
 /*
  * Declares the contracts for settings screens: account info, verification, logout, profile
  * updates, image upload, third-party bindings, consignee info, version checks and a paged version
- * history. There are three views and two presenters. One SettingInterfaceM serves every flow and
- * returns RxJava Observables of BaseResponse, some of them untyped.
+ * history. The account, profile, third-party and version flows each have a narrow view and a narrow
+ * model contract. SettingInterfaceV and SettingInterfaceM combine these for code that needs every
+ * flow; SettingInterfaceV2 and SettingInterfaceV3 are separate views. There are two presenters. The
+ * models return RxJava Observables of BaseResponse, some of them untyped.
  */
 package com.telrilor.user.presenter.inteface;
 
@@ -29,26 +31,54 @@
 
 public interface SettingInterface {
 
-    interface SettingInterfaceV extends BaseView {
+    /**
+     * Callbacks for a screen that shows the account and lets the user log out.
+     */
+    interface AccountV extends BaseView {
         /**
          * Gets limited together with a MineUserInfoBean, while the model's getUserInfo yields a
          * MineUserInfoBeanType.
          */
         void setUserInfoView(boolean limited, MineUserInfoBean mUserInfoBean);
 
+        void setloginOutView();
+    }
+
+    /**
+     * Callbacks for a screen that shows verification and changes the user's profile or image.
+     */
+    interface ProfileV extends BaseView {
+
         void setVerfiedInfoView(VerifiedBean mVerifiedBean);
-
-        void setloginOutView();
 
         void updateSuccess(boolean isEBase, String message);
 
         void uploadImageSuccess(UploadImgBean imageUrlBean);
+    }
+
+    /**
+     * Callbacks for a screen that lists, binds or unbinds third-party accounts.
+     */
+    interface ThirdPartV extends BaseView {
 
         void showThirdPartBind(boolean isBind, List<ThirdPartBindItem> mlist, String token);
 
         void showThirdPartBindStatus(boolean isBind, String msg);
+    }
+
+    /**
+     * Callback for a screen that offers an app update.
+     */
+    interface VersionV extends BaseView {
 
         void showUpdateLayout(boolean isHasNewVersion, AppVersionInfo updateBean);
+    }
+
+    /**
+     * All four flows in one view, as SettingInterfaceP needs it. A screen with a single flow can
+     * implement the narrow view instead.
+     */
+    interface SettingInterfaceV extends AccountV, ProfileV, ThirdPartV, VersionV {
     }
 
     interface SettingInterfaceV2 extends BaseView {
@@ -60,15 +90,22 @@
         void getDevicesInfo(boolean isBind,AppVersionInfo appVersionInfo);
     }
 
-    interface SettingInterfaceM extends BaseModel {
-
-        Observable<BaseResponse<AppVersionInfo>> getVersionInfo(String appId);
-
-        Observable<BaseResponse<VerifiedBean>> getVerifiedInfo(Map<String, String> param);
+    /**
+     * Requests behind AccountV.
+     */
+    interface AccountM extends BaseModel {
 
         Observable<BaseResponse<MineUserInfoBeanType>> getUserInfo(Map<String, String> param);
 
         Observable<BaseResponse> loginOut();
+    }
+
+    /**
+     * Requests behind ProfileV, together with the consignee update.
+     */
+    interface ProfileM extends BaseModel {
+
+        Observable<BaseResponse<VerifiedBean>> getVerifiedInfo(Map<String, String> param);
 
         /**
          * The parameter named HashMap is a Map variable, not the type; unBindThirdPart and
@@ -78,6 +115,13 @@
 
         Observable<BaseResponse<UploadImgBean>> uploadSingleImage(RequestBody body);
 
+        Observable<BaseResponse<Object>> updateConsigneeInfo(Map<String, String> params);
+    }
+
+    /**
+     * Requests behind ThirdPartV.
+     */
+    interface ThirdPartM extends BaseModel {
 
         Observable<BaseResponse> unBindThirdPart(HashMap<String, Object> params);
 
@@ -85,15 +129,28 @@
 
 
         Observable<BaseResponse<List<ThirdPartBindItem>>> getVersionThirdPartBindList(HashMap<String, Object> params);
+    }
+
+    /**
+     * Requests for the app version check and the paged version history.
+     */
+    interface VersionM extends BaseModel {
+
+        Observable<BaseResponse<AppVersionInfo>> getVersionInfo(String appId);
 
         Observable<BaseResponse<VersionRecodeMsgBean>> getVersionRecodeInfo(int pageNo, int pageSize);
-
-
-
-        Observable<BaseResponse<Object>> updateConsigneeInfo(Map<String, String> params);
-
     }
 
+    /**
+     * All settings requests in one model, as SettingInterfaceP needs it.
+     */
+    interface SettingInterfaceM extends AccountM, ProfileM, ThirdPartM, VersionM {
+    }
+
+    /**
+     * Drives every flow, so it is bound to the combined model and view. A presenter for one flow
+     * should extend BasePresenter with the matching narrow pair, such as AccountM and AccountV.
+     */
     public abstract static class SettingInterfaceP extends BasePresenter<SettingInterface.SettingInterfaceM, SettingInterface.SettingInterfaceV> {
         public abstract void getVerfiedView();
 
@@ -130,7 +187,8 @@
     }
     /**
      * BasePresenter2 is used without model or view type arguments, so this presenter's signature
-     * does not tie it to SettingInterfaceM or SettingInterfaceV2.
+     * does not tie it to VersionM, which declares the version history request, or to
+     * SettingInterfaceV2.
      */
     public abstract static class SettingInterfaceP2 extends BasePresenter2 {
         public abstract void getVersionRecodeInfo(int pageNo, int pageSize);
